When the SSID portal configuration changes, the step that turns pending domain keys into "remove" free ACL entries compares only bare domains. The port and protocol part of each key is thrown away. If a template that is being dropped has a rule for "a.com" on port 80/udp, every free ACL entry for "a.com" is removed, including entries on other ports and a bare "a.com" entry that other templates may still need. Callers need a way to ask for matching on the full domain, port and protocol key. Today's bare-domain behaviour must remain the default for existing callers.

Today assemblyFreeAclBuilder takes the portal builder, the map of pending domain keys and the auth builder. It first keeps the old free ACL list, sets an empty list on the builder and builds the portal into the auth builder. It returns early when the map or the old list is empty. It then builds a set from the keys of deployDomain. Any key that contains "#" is cut down to the part before it, so "a.com#80udp" becomes "a.com". Each old entry that is not already a removal is checked against that set by its plain getDomain(). A match is copied into a new entry with operation "remove".

That cut is the weak point. The keys come from buildNewDomain, which adds "#", the port and the protocol text only when both port and protocol are present. selectDelDomain compares these full keys against the keys of templates that are still deployed. So it carefully keeps "a.com" and "a.com#80udp" apart. Once the survivors reach assemblyFreeAclBuilder, though, the difference is lost. A pending "a.com#80udp" turns into "a.com" and matches every free ACL entry whose domain is "a.com", whatever its port or protocol.

Here is an example. deployDomain holds only "a.com#80udp". The portal has three non-removal entries for "a.com". The first has no port or protocol. The second has port "80" and a protocol code that ProtocolType maps to "udp". The third has port "443" and another code. Under the present lines the match set is {"a.com"}, and all three entries come back as removals. Only the second one actually corresponds to the key that is going away.

I want callers to be able to ask for exact matching. The existing three-argument method is used by the SSID code as it stands, so its results must not change. I therefore keep it and make it delegate to a new four-argument overload with the flag set to false. The overload carries the body. With the flag false it does exactly what happens today. With the flag true it keeps pending keys whole and builds a full key for each entry.

For the entry side, the obvious tool is the Integer overload of buildNewDomain, fed with getDomain(), getDestinationPort() and getProtocol() of the FreeAcl. getDomainSetInSsids already builds keys from free ACL entries that way, and another part of the program does the same before checking a domain set. So the format probably lines up with the keys genDeployDomain builds from template rules through the String overload. This is exactly the comparison selectDelDomain relies on, so reusing it keeps one notion of a key across the class.

I considered simply changing the default to exact matching. It would fix the over-removal, but callers would see different output with no warning. Some device setups may well rely on removing every port variant of a domain at once. An option keeps that behaviour for anyone who does not ask for the new one. I also considered stripping suffixes on both sides more cleverly, for example comparing only domain and port. That would invent a third notion of identity that nothing else in the class uses, so I rejected it.

The cutting loop moves into a private helper that takes the flag. With the flag off it cuts at "#" exactly as before, including the odd case where a key starts with "#" and becomes the empty string. With the flag on it adds every key unchanged. A second private helper returns the key for an entry. With the flag off that is the bare getDomain(), which is what the loop compares today. With the flag on it is the buildNewDomain result. The loop body otherwise stays as it is: removals are skipped, and a match is copied with domain, aclId, port and protocol and the operation set to "remove".

With the new lines and the flag true, the example gives a match set of {"a.com#80udp"}. The first entry's key is "a.com", the second's is "a.com#80udp" and the third's is "a.com#443" followed by its protocol text. Only the second entry is returned as a removal. With the flag false, or through the three-argument method, the set is {"a.com"} again and all three are removed, as today.

There are a few edge cases. An entry with a port but no protocol, or a protocol but no port, gets a bare key from buildNewDomain. In exact mode it therefore matches only a bare pending key. An entry whose protocol code ProtocolType does not know also gets a bare key, because buildNewDomain logs the IllegalArgumentException and falls back to an empty protocol string. In exact mode such an entry is kept unless a bare pending key matches it, rather than guessed at. That is the safer side when the goal is to avoid removing too much.

A null domain on an entry behaves as before in bare mode, because HashSet.contains accepts null. In exact mode, buildNewDomain returns null when there is no suffix, or a string starting with "null#" when there is one. Neither is likely to match a real pending key, so nothing extra is removed.

Case sensitivity does not change. Neither mode upper-cases anything here, unlike delDomainProfileRel, and I am not folding that in. The empty-list setup and the early return are untouched in both modes, so an auth with nothing to remove still ends up with an empty free ACL list. I add one info log of the chosen mode after the early return, so the behaviour can be read from the logs alongside the existing selectDelDomain lines.

Some comments need fixing. The one above the old loop says keys lose their suffix. In the new code that is true only in one mode, so the explanation moves to the helper and describes both branches. The class header says assemblyFreeAclBuilder turns surviving keys into removals, and I extend it to mention the two ways of matching. The three-argument method's Javadoc now states that it matches by bare domain.

A test should pin down the example above in both modes. The bare mode and the three-argument method must return all three entries, and exact mode must return only the port 80 udp entry. It should also check that a pending bare key "a.com" in exact mode removes the bare entry but not the suffixed ones. Entries already marked "remove" must stay skipped in both modes. An empty deployDomain must still leave an empty list on the built portal.

Nothing else in the file needs to change. selectDelDomain already produces full keys, and buildNewDomain stays as it is. The existing call in the SSID code keeps compiling and gets the same list it gets today.

@@ -5,7 +5,8 @@
  * keys from "remove" free ACL entries against stored "domain" profile relations and deletes the
  * matches. selectDelDomain trims a caller's map of domain keys against keys already in other
  * common templates, and assemblyFreeAclBuilder turns the surviving keys into "remove" free ACL
- * entries. The class holds no state of its own, and callers' maps and builders are changed in
+ * entries, matching each entry by its bare domain or, when asked, by its full domain, port and
+ * protocol key. The class holds no state of its own, and callers' maps and builders are changed in
  * place.
  */
 package com.huawei.ap.apssid;
@@ -251,7 +252,8 @@
     }
 
     /**
-     * 组合freeAcl.
+     * 组合freeAcl. Entries are matched by bare domain, so the port and protocol of a pending key are
+     * ignored.
      *
      * @param portalBuilder portalBuilder
      * @param deployDomain  deployDomain
@@ -259,6 +261,21 @@
      */
     public static void assemblyFreeAclBuilder(PortalBuilder portalBuilder, Map<String, String> deployDomain,
             AuthBuilder authBuilder) {
+        assemblyFreeAclBuilder(portalBuilder, deployDomain, authBuilder, false);
+    }
+
+    /**
+     * 组合freeAcl, with a choice of how entries are matched against the pending keys.
+     *
+     * @param portalBuilder        portalBuilder
+     * @param deployDomain         deployDomain
+     * @param authBuilder          authBuilder
+     * @param matchPortAndProtocol when true, an entry is removed only if its domain, port and
+     *                             protocol together give a pending key; when false, the bare
+     *                             domain is enough
+     */
+    public static void assemblyFreeAclBuilder(PortalBuilder portalBuilder, Map<String, String> deployDomain,
+            AuthBuilder authBuilder, boolean matchPortAndProtocol) {
         // The old list is kept before the builder is given a new one.
         List<FreeAcl> freeAcl = portalBuilder.getFreeAcl();
         List<FreeAcl> newfreeAcl = new ArrayList<FreeAcl>();
@@ -269,22 +286,14 @@
         if (CollectionUtil.isMapEmpty(deployDomain) || CollectionUtil.isCollectionEmpty(freeAcl)) {
             return;
         }
-        // Keys lose their "#port+protocol" suffix so they can be compared with each entry's bare
-        // domain. For example, "a.com#80udp" becomes "a.com".
-        Set<String> newDeployDomain = new HashSet<String>();
-        for (String domain : deployDomain.keySet()) {
-            if (domain.contains("#")) {
-                newDeployDomain.add(domain.split("#")[0]);
-            } else {
-                newDeployDomain.add(domain);
-            }
-        }
+        LOGGER.info("assemblyFreeAclBuilder matchPortAndProtocol={}", matchPortAndProtocol);
+        Set<String> newDeployDomain = buildMatchDomainSet(deployDomain, matchPortAndProtocol);
         for (FreeAcl acl : freeAcl) {
             // Entries that are already removals are not removed again.
             if ("remove".equals(acl.getOperation())) {
                 continue;
             }
-            if (newDeployDomain.contains(acl.getDomain())) {
+            if (newDeployDomain.contains(buildFreeAclMatchKey(acl, matchPortAndProtocol))) {
                 // The entry is copied with its domain, aclId, port and protocol, and only its
                 // operation changes.
                 FreeAclBuilder freeAclBuilder = new FreeAclBuilder();
@@ -298,4 +307,36 @@
             }
         }
     }
+
+    /**
+     * Builds the set that free ACL entries are matched against. Without exact matching, keys lose
+     * their "#port+protocol" suffix so they can be compared with each entry's bare domain. For
+     * example, "a.com#80udp" becomes "a.com". With exact matching, every key is kept whole, so
+     * "a.com#80udp" and "a.com" stay distinct.
+     */
+    private static Set<String> buildMatchDomainSet(Map<String, String> deployDomain,
+            boolean matchPortAndProtocol) {
+        Set<String> matchDomainSet = new HashSet<String>();
+        for (String domain : deployDomain.keySet()) {
+            if (!matchPortAndProtocol && domain.contains("#")) {
+                matchDomainSet.add(domain.split("#")[0]);
+            } else {
+                matchDomainSet.add(domain);
+            }
+        }
+        return matchDomainSet;
+    }
+
+    /**
+     * Gives the key a free ACL entry is looked up by. Without exact matching this is the bare
+     * domain. With exact matching it is built by buildNewDomain from the entry's domain, port and
+     * protocol, so an entry without both port and protocol, or with an unknown protocol code,
+     * falls back to its bare domain and matches only a bare pending key.
+     */
+    private static String buildFreeAclMatchKey(FreeAcl acl, boolean matchPortAndProtocol) {
+        if (!matchPortAndProtocol) {
+            return acl.getDomain();
+        }
+        return buildNewDomain(acl.getDomain(), acl.getDestinationPort(), acl.getProtocol());
+    }
 }
